Starting the theme store stand-in in tests changes JVM-wide state that nothing ever puts back. It changes the HTTP and HTTPS proxy system properties and the default HTTPS socket factory. Once a test has closed its store, later tests in the same JVM still send their connections to a local port where nothing listens, and they trust only the stand-in's certificates.

Tests need a way to return the proxy settings and socket factory to what they were before the first store was started. Then tests that start no store behave the same whatever ran before them.

The test helper's static `startStore` builds a `ThemeStore` listening on local ports. It then points the whole JVM at it. It sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties, and replaces the default socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory(ThemeStore.tls().getSocketFactory())`. All of that is global and it is never undone. Tests that start a store keep it in a field, probably to close it after each test. Closing the store only stops its sockets. The properties and the factory still point at it.

Take an example. Before any test, `http.proxyHost` is unset. After `startStore(mApk, 50)` it is "127.0.0.1", and `http.proxyPort` is the store's `port()`. After that test closes its store, a later test that opens an HTTP connection still goes through 127.0.0.1 at that port and is refused. The outcome then depends on test order, not on the code under test. A later HTTPS connection that does reach a real server is also checked against the stand-in's trust material and fails.

What I want is a counterpart to `startStore` that puts everything back. Tests can call it in their teardown next to closing the store. The helper is the only place that knows which settings it touched, so it is also the right place to remember what they were. Every test could save and restore the four properties itself, but each one would need the same list and could drift from what `startStore` actually sets.

To keep it one-to-one, I list the four property names once, in a static array. `startStore` saves the current values under those names, together with `HttpsURLConnection.getDefaultSSLSocketFactory()`. It does this only when nothing is saved yet. That matters if a test starts two stores without restoring in between. The second call must not save the first store's settings as the ones to go back to. Restoring then returns to the state from before the first call, not before the last one. I save after the `ThemeStore` constructor returns. If the constructor throws an `IOException`, nothing has been changed and nothing needs restoring.

Restoring has one trap. A property that was unset before is saved as null, and `System.setProperty` rejects a null value with an exception. So when the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved value. The socket factory needs no such care. `getDefaultSSLSocketFactory` does not return null, because it falls back to the platform default. That means `setDefaultSSLSocketFactory`, which refuses null, always gets a real factory back.

After restoring, the saved state is dropped. The next `startStore`, perhaps in a later test, then saves afresh. Calling the restore method when no store was started, or calling it twice, does nothing. That keeps teardown simple: a test can call it unconditionally, even if its setup failed before the store came up.

The saved state is static because `startStore` is static and is called without a `Host` instance. Two tests call `Host.startStore` in their setup and never build a `Host`. Tying the state to an instance would leave those tests unable to restore. Robolectric runs tests in a class one at a time, so a single static slot is enough. Parallel tests would already clash over the global properties themselves.

I also see no need to change `startStore`'s signature or what it returns. Existing callers pass a file and a rate and get the `ThemeStore` back. They keep doing so and see no difference until they choose to call the restore. The four `System.setProperty` calls and the socket factory line stay as they are. Only the saving step goes in front of them. The comment on `startStore` and the class comment should say that the proxy settings can be put back and what they return to, so the pairing is easy to find.

Under the new lines, the first example goes like this. Before the first `startStore`, the saved map holds null for all four names plus the platform factory. During the test the properties point at 127.0.0.1. After the restore, `System.getProperty("http.proxyHost")` is null again and connections go direct. In a second example, `http.proxyHost` was "proxy.local" before the test. It comes back as exactly that string, and not as unset.

What a test of this helper should pin down is short. After `startStore` followed by the restore, each of the four properties equals its value from before. A property that was unset is unset again, not the empty string. `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object as before. Two `startStore` calls followed by one restore also return to the original values. The callers then need a line in their teardown. The tests that start stores are the ones that benefit. That lies outside this helper and still has to be checked file by file.

The imports grow by `HashMap` and `Map` from java.util and `SSLSocketFactory` from javax.net.ssl. They sit alongside the existing `Collections`, `List` and `HttpsURLConnection` imports. Nothing else in the helper changes: the activity handling, `runServices`, `idle` and `await` are untouched.

@@ -19,17 +19,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import themestore.ThemeStore;
 
 /**
  * Plays Android's part around the app under Robolectric: runs the services that the app starts
  * (ThemeApiService's work as its worker thread would, and one DownloadService that the activity
- * also binds), and the main looper while work goes on in the background.
+ * also binds), and the main looper while work goes on in the background. It also points the proxy
+ * settings at the theme store stand-in, and puts back those from before when a test is done.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +42,12 @@
     private int mStartId;
     private final List<ActivityController<ThemePreviewActivity>> mActivities =
             new ArrayList<ActivityController<ThemePreviewActivity>>();
+
+    // the proxy settings that startStore sets, and those from before it, for restoreProxy
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static Map<String, String> sSavedProperties;
+    private static SSLSocketFactory sSavedFactory;
 
     public Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -87,9 +97,17 @@
     }
 
     // the theme store stand-in, serving apk as type CLauncher, reached through the proxy settings
+    // until restoreProxy puts back those from before the first startStore
     public static ThemeStore startStore(File apk, int kbPerSecond) throws IOException {
         ThemeStore store = new ThemeStore(0, new File("stubs/themestore/themes.properties"),
                 Collections.singletonMap("CLauncher", apk), kbPerSecond);
+        if (sSavedProperties == null) {
+            sSavedProperties = new HashMap<String, String>();
+            for (String name : PROXY_PROPERTIES) {
+                sSavedProperties.put(name, System.getProperty(name));
+            }
+            sSavedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(store.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -97,4 +115,22 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ThemeStore.tls().getSocketFactory());
         return store;
     }
+
+    // puts back the proxy settings and socket factory that startStore replaced, so that later
+    // tests reach the network as they would without a store; does nothing if none was started
+    public static void restoreProxy() {
+        if (sSavedProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sSavedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sSavedFactory);
+        sSavedProperties = null;
+        sSavedFactory = null;
+    }
 }
